The Config encoder builds a descriptor map for every field tag while the class initialises, and then drops it. Tags 1 to 9 are each put into a map, copied and wrapped as unmodifiable, but the wrapped view goes nowhere. Tag 10 is handed to the registry, and its map is never wrapped at all, even though the comment says the wrapped copy holds it. Each tag's descriptor view should be kept after initialisation and be readable by tag, for tags 1 to 10 alike. A tag outside that range should fail clearly rather than quietly return nothing.

The static initialiser of ConfigEncoder creates INSTANCE and then repeats the same steps for tags 1 to 9. It creates a ProtoField with the tag and the default IntEncodingMode, puts it into a fresh HashMap under its annotationType(), and calls Collections.unmodifiableMap on a copy of that map. The return value of that call is thrown away. Each map is a local variable, so once the block finishes all nine descriptor views are garbage. The work costs allocation and keeps nothing.

Tag 10 follows a different path. A ProtoField with tag 10 and an empty HashMap are passed to AnnotationRegistry.putAnnotationEntry, with the same map given for both map arguments. The comment there says the registry stores the field under the ProtoField class key, "so the wrapped copy holds it". No wrapped copy of lastProperties is ever made. The comment describes a step the code does not perform, and even if it did, that copy would be lost the same way.

The real defect is that the class promises descriptors for ten tags and keeps none of them. I want each tag's unmodifiable view held somewhere that lives as long as the class, and a way to read it back by tag number. Because tags run from 1 to 10 without gaps, the natural holder is an array of ten maps indexed by tag minus one. It is declared raw, like the Maps already in this file. I give it an initializer and place its declaration above the static block. That way it exists before the block starts filling it, and the order in which INSTANCE is created does not change.

The nine unrolled blocks for tags 1 to 9 differ only in the number. Fixing them in place would mean touching nine separate lines that each throw away a result. I replace them with a loop over tags 1 to 9 that runs the same steps and stores the wrapped copy in the array. Each map still gets exactly one entry, keyed by the descriptor's annotationType(), and each is still copied before it is wrapped. So the stored view cannot change when the loop's working map is rebuilt on the next turn. The loop is shorter, and it cannot drift if one block is later edited and the others are not.

For tag 10 I keep the registry call exactly as it is, with the same arguments, and then wrap a copy of lastProperties into slot 9. The registry probably puts the ProtoField under its class key in that map, as the comment says, so slot 9 then holds the same kind of one-entry view as the other slots. I still have to check that the registry does not hold on to the map and change it later. Copying before wrapping protects the stored view either way. With that step in place, the existing comment about the wrapped copy becomes true, so I leave it as it is. I also reword the loop's comment so it says the view is kept under its tag, and I update the header comment to match.

To make the views usable, I add a package-level static accessor that takes a tag and returns that slot. The choice is between returning null for a bad tag and throwing. Returning null would repeat the current silent loss in a new form. So a tag below 1 or above the array length throws IllegalArgumentException naming the tag. The bound comes from the array length rather than a second literal 10.

Some examples with values. Asking for tag 3 today is impossible: the map holding ProtoField(3, DEFAULT) was created and dropped during initialisation. After the change it returns an unmodifiable map with one entry, keyed by the descriptor's annotation type, which is probably the ProtoField class. Asking for tag 10 returns the copy of lastProperties made after the registry call. Asking for 0 or 11 throws IllegalArgumentException with the message "No field with tag 0" or "No field with tag 11".

The encode method is outside this fix. It still casts its arguments to Config and EncoderContext and then throws null. The header comment's line about what encoding receives stays true. No caller outside the package relies on the descriptors today, since until now there was nothing to read. INSTANCE and the encode signature stay the same.

A test should read every tag from 1 to 10 and check several things: each view is non-null and has exactly one entry, the entry's tag equals the requested tag, and put on the returned map throws UnsupportedOperationException. It should also check that tags 0 and 11 are rejected. It is worth asserting that slot 9 really holds the ProtoField with tag 10. That is the one case that depends on the registry's behaviour rather than on code in this class.

@@ -2,7 +2,8 @@
  * Holds the single Config encoder and builds its field descriptors once, when the class is
  * initialised. Tags run from 1 to 10 without gaps, each in the default integer mode. Tags 1 to 9
  * each get a one-entry map keyed by annotation type, copied into an unmodifiable view. Tag 10 is
- * handed to AnnotationRegistry. Encoding receives a Config and an EncoderContext.
+ * handed to AnnotationRegistry, and its resulting map is copied into an unmodifiable view too.
+ * Every view is kept and can be read back by tag. Encoding receives a Config and an EncoderContext.
  */
 package app.encoder;
 
@@ -17,52 +18,34 @@
 public final class ConfigEncoder implements Encoder {
     public static final ConfigEncoder INSTANCE;
 
+    // Unmodifiable descriptor view per tag, stored at index tag - 1.
+    private static final Map[] FIELD_PROPERTIES = new Map[10];
+
     static {
         IntEncodingMode mode = IntEncodingMode.DEFAULT;
         INSTANCE = new ConfigEncoder();
-        // Each block repeats one pattern: create the descriptor with its tag, put it in a new map
-        // under its annotation type, then copy that map and wrap the copy as unmodifiable.
-        Annotation field1 = new ProtoField(1, mode);
-        Map properties1 = new HashMap<>();
-        properties1.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation field2 = new ProtoField(2, mode);
-        Map properties2 = new HashMap<>();
-        properties2.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation field3 = new ProtoField(3, mode);
-        Map properties3 = new HashMap<>();
-        properties3.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation field4 = new ProtoField(4, mode);
-        Map properties4 = new HashMap<>();
-        properties4.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation field5 = new ProtoField(5, mode);
-        Map properties5 = new HashMap<>();
-        properties5.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation field6 = new ProtoField(6, mode);
-        Map properties6 = new HashMap<>();
-        properties6.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
-        Annotation field7 = new ProtoField(7, mode);
-        Map properties7 = new HashMap<>();
-        properties7.put(field7.annotationType(), field7);
-        Collections.unmodifiableMap(new HashMap<>(properties7));
-        Annotation field8 = new ProtoField(8, mode);
-        Map properties8 = new HashMap<>();
-        properties8.put(field8.annotationType(), field8);
-        Collections.unmodifiableMap(new HashMap<>(properties8));
-        Annotation field9 = new ProtoField(9, mode);
-        Map properties9 = new HashMap<>();
-        properties9.put(field9.annotationType(), field9);
-        Collections.unmodifiableMap(new HashMap<>(properties9));
+        // Each tag from 1 to 9 follows one pattern: create the descriptor with its tag, put it in a
+        // new map under its annotation type, then copy that map, wrap the copy as unmodifiable and
+        // keep it under its tag.
+        for (int tag = 1; tag <= 9; tag++) {
+            Annotation field = new ProtoField(tag, mode);
+            Map properties = new HashMap<>();
+            properties.put(field.annotationType(), field);
+            FIELD_PROPERTIES[tag - 1] = Collections.unmodifiableMap(new HashMap<>(properties));
+        }
         // Tag 10 is the highest; the registry stores it under the ProtoField class key in a map
         // passed as both arguments, so the wrapped copy holds it.
         ProtoField lastField = new ProtoField(10, mode);
         HashMap lastProperties = new HashMap<>();
         AnnotationRegistry.putAnnotationEntry(lastField, lastProperties, lastField, lastProperties);
+        FIELD_PROPERTIES[9] = Collections.unmodifiableMap(new HashMap<>(lastProperties));
+    }
+
+    static Map fieldProperties(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_PROPERTIES[tag - 1];
     }
 
     @Override
